The AP detail screen reads the router only when it comes to the front. While it stays open, the user count goes stale, and if the AP drops off the router's list the screen still shows its old count and offers rename, power and Wi-Fi as if it were there.

Keep the screen current while it is in front, with no reading when it is not. When the router's list lacks the AP, show "--" for the count and make the three rows dimmed and untappable until the AP is listed again. A failed read should change nothing shown.

The screen fills itself from the intent's copy of the AP, then asks the router once in `onResume` through `requestService.getApInfo`. The reply is searched by MAC, and the matching entry replaces `ap_info` and is shown. That is the only read, so everything on the screen is as old as the last time it came to the front. For the name, model and MAC that hardly matters. For the user count it does, because phones join and leave an AP all the time.

The second weakness sits in the same loop. When no entry has the AP's MAC, the loop simply ends and the data already shown stays, as its comment says. That treats two different answers alike: a reply with no AP table says nothing about this AP, while a table without this AP says that the router does not list it now. In the second case the screen still shows the old count and leaves all three rows open, so the user can walk into a screen that changes an AP the router does not list.

Take an AP opened with three users in its list. Two more phones join while the screen is in front. Under the present lines the count reads "3" until the user leaves and returns. With repeated reading, the next reply that carries the five entries puts "5" on the screen, with nothing for the user to do.

Now take the same AP losing power, so that the next table holds only another MAC. If that table arrives today, on a resume, no entry matches, the count stays "3" and the rows stay open. In the new version the loop falls through to `apListed = false` and `showAp()`, which writes "--" for the count, disables the rows and dims them to 0.4. When a later table has the MAC again, `apListed` becomes true, the fresh entry is shown and the rows return to full opacity.

For the timing I queue the next read only after a reply to the current one, five seconds later, instead of firing on a fixed clock. A slow router then never has several reads from one stay on the screen waiting on it, and replies cannot overtake each other within that stay. A `Handler` with `postDelayed` is enough for this. The present callback already sets text on views directly, so it must be running on the main thread, which is also where the handler's task runs.

Leaving the screen needs more care than removing the queued task. A read may be on its way when the user opens the rename screen. If its reply arrived after the return, it would carry the old name, and it would also queue another read beside the one started by `onResume`, leaving two chains running for good. So each read takes a number, and `onPause` moves the number on as well as removing the queued task.

In numbers: the first read is 1, the pause makes `readNumber` 2, and the next resume starts read 3. A late reply to read 1 compares 1 with 3 and is dropped before it touches the screen or the queue. Today such a reply would still be applied unless the activity was finishing. Dropping it loses nothing lasting, since every resume starts a fresh read straight away.

That test, the existing `isFinishing()` check and the queueing of the next read belong together, so I put them in one small method, `takeReply`, used by both callbacks. Success and failure then follow the same rule: an unwanted reply does nothing, and a wanted one keeps the reading going. If queueing lived only in `onSuccess`, a single timeout would silently end the updates until the next resume.

A failed read does not mark the AP as gone. Failure means the phone could not get an answer, which says nothing about whether the router lists the AP, so the last shown state stays and another read is queued. The same holds for a null `apManage`: the next read is queued, but neither `ap_info` nor `apListed` moves. Only an actual table without the MAC shuts the rows.

I considered closing the activity when the AP disappears, since there is little left to do on it. An AP probably vanishes for a short while when it restarts, perhaps because of a setting changed from one of these very rows, and being thrown out of the screen would be confusing. Keeping the identity on the screen and shutting the rows gives the user something to wait on. I also considered asking for two misses in a row before acting, but a wrong "gone" corrects itself on the next good read, so the extra state does not earn its place.

The display of the gone state uses "--" and dimming rather than a sentence. A sentence would need a text resource in every language the app carries, whereas the dash and the grey rows need none. The count is the value that is plainly wrong for an absent AP; its name, model and MAC still identify it, so they stay. Disabling the row views stops taps at the source, and the alpha goes on the row itself, so its label and any icon fade along with it.

The three rows now live in an array filled in `onCreate`, before the first `showAp()` call, because `showAp` walks through them each time. They keep the same click listener as before. `apListed` starts as true, so the intent's copy is shown with its count and open rows until the router says otherwise, which is the same first impression as today.

Two fragments open this activity, one for online APs and one on the main page. They probably pass entries that came from the same AP list, in which case they see the same opening as now. It is worth checking that neither passes an AP whose MAC the table never contains, because such an AP would now be shown as gone after the first reply instead of keeping its rows open.

A test with a fake request service should pin down a changed count arriving without a new resume, a table without the MAC giving "--" and disabled rows, and a later table with it undoing both. It should also check that a failure and a missing table leave the view alone yet still lead to another read, that nothing is requested after `onPause`, and that a reply from before a pause neither changes the screen nor starts a second chain. The comments that tie the fresh copy to each resume have to change too, since they would no longer be true.

@@ -1,6 +1,8 @@
 /*
- * Shows one AP's name, model, MAC and user count from the AP_INFO in the intent. On every resume
- * it asks the router for the AP list and replaces ap_info with the entry that has the same MAC.
+ * Shows one AP's name, model, MAC and user count from the AP_INFO in the intent. While it is in
+ * front it keeps asking the router for the AP list and replaces ap_info with the entry that has
+ * the same MAC. A list without that MAC means the AP is gone, and its rows are shut until a later
+ * list has it again.
  * Each row opens its editing screen with the current ap_info, and the Wi-Fi screen also gets the
  * AP's Wi-Fi list, so those screens start from the latest data read here.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,12 +29,20 @@
 /**
  * Detail of one online AP, opened with the "apInfo" extra (a G0.AP_INFO): its name, model, MAC
  * and number of users, with the entries to rename it, set its transmit power and edit its
- * Wi-Fi. Each time it comes back to the front it reads the AP again from the router by MAC, so
- * a change made on those screens shows here.
+ * Wi-Fi. It reads the AP from the router by MAC when it comes to the front and keeps doing so
+ * while it stays there, so a change made on those screens, a user joining or leaving, and the
+ * AP itself dropping off or coming back all show here.
  */
 public class APDetailActivity extends BaseActivity implements View.OnClickListener {
+    // Pause between the reply to one read and the start of the next.
+    private static final long REFRESH_INTERVAL_MS = 5000;
+    // Shown in place of the user count while the AP is gone.
+    private static final String NO_USER_NUM = "--";
+    // Opacity of the rows while the AP is gone.
+    private static final float GONE_ROW_ALPHA = 0.4f;
+
     /**
-     * Starts as the intent's extra and is replaced by the fresh copy on each resume. Its MAC is
+     * Starts as the intent's extra and is replaced by each fresh copy that matches. Its MAC is
      * the key for finding the AP again, so the extra must be present: showAp and the match both
      * read it.
      */
@@ -41,6 +52,19 @@
     TextView tvModel;
     TextView tvMac;
     TextView tvUserNum;
+    // The rows that open the editing screens. They are shut while the AP is gone.
+    private View[] editRows;
+    // False once the router sends a list without this AP, true again when a list has it.
+    private boolean apListed = true;
+    // Number of the latest read. A reply to any other read is out of date and is dropped.
+    private int readNumber;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            readAp();
+        }
+    };
 
     @Override
     protected void initView2() {
@@ -59,9 +83,14 @@
         tvUserNum = (TextView) findViewById(R.id.tv_ap_detail_user_num);
         findViewById(R.id.tv_bar_menu).setVisibility(View.GONE);
         findViewById(R.id.iv_gray_back).setOnClickListener(this);
-        findViewById(R.id.rl_ap_detail_name).setOnClickListener(this);
-        findViewById(R.id.rl_ap_detail_power).setOnClickListener(this);
-        findViewById(R.id.rl_ap_detail_wifi).setOnClickListener(this);
+        editRows = new View[]{
+                findViewById(R.id.rl_ap_detail_name),
+                findViewById(R.id.rl_ap_detail_power),
+                findViewById(R.id.rl_ap_detail_wifi)
+        };
+        for (View row : editRows) {
+            row.setOnClickListener(this);
+        }
         // The intent's copy is shown at once, so the screen is filled before the router answers in
         // onResume.
         showAp();
@@ -70,30 +99,60 @@
     @Override
     protected void onResume() {
         super.onResume();
+        readAp();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
+        // A read still on its way is out of date from here on: the next resume starts a new one.
+        readNumber++;
+    }
+
+    /**
+     * Tells whether the reply to the given read is still wanted, and if so queues the next read.
+     * It is not wanted once the screen has left the front or started finishing.
+     */
+    private boolean takeReply(int number) {
+        if (number != readNumber || isFinishing()) {
+            return false;
+        }
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        return true;
+    }
+
+    private void readAp() {
+        final int number = ++readNumber;
         requestService.getApInfo(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
+                if (!takeReply(number)) {
+                    return;
+                }
                 G0.AP_MANAGE apManage = ((Protocal2808Parser) result).getAp_manage();
-                // A reply with no AP table, or one that arrives after the screen has started
-                // finishing, changes nothing.
-                if (apManage == null || isFinishing()) {
+                // A reply with no AP table says nothing about this AP, so it changes nothing.
+                if (apManage == null) {
                     return;
                 }
                 for (G0.AP_INFO info : apManage.getApListList()) {
                     // The match is by MAC because the name can be changed on the rename screen.
-                    // When no entry matches, the data already shown stays.
                     if (info.getMac().equals(ap_info.getMac())) {
                         ap_info = info;
+                        apListed = true;
                         showAp();
                         return;
                     }
                 }
+                // The router has a list and this AP is not in it.
+                apListed = false;
+                showAp();
             }
 
-            // A failed read leaves the last shown data in place.
+            // A failed read leaves the last shown data in place, and the next one is still queued.
             @Override
             public void onFailure(int errorCode) {
-
+                takeReply(number);
             }
         });
     }
@@ -103,8 +162,13 @@
         tvName.setText(ap_info.getDevName());
         tvModel.setText(ap_info.getModel());
         tvMac.setText(ap_info.getMac());
-        // The user count is the number of entries in the AP's user list.
-        tvUserNum.setText(String.valueOf(ap_info.getUsrListCount()));
+        // The user count is the number of entries in the AP's user list. The last known list means
+        // nothing once the AP is gone.
+        tvUserNum.setText(apListed ? String.valueOf(ap_info.getUsrListCount()) : NO_USER_NUM);
+        for (View row : editRows) {
+            row.setEnabled(apListed);
+            row.setAlpha(apListed ? 1f : GONE_ROW_ALPHA);
+        }
     }
 
     @Override
